Push messages that reach the app while nobody is logged in are thrown away: they are neither written to the message list nor shown. This happens on every cold start, because a push can arrive before the automatic login finishes, and after a session expires. The user never sees those messages. Hold such messages for the user name that was saved when they arrived, and deliver them (stored, unread flag set, notification shown) once that same user logs in. Never hand them to a different user, keep only a bounded number, and ignore stale ones.

Pushed text reaches the application through sendMessage with what 0. The main-thread handler passes it to showNotifyMsg. That method does something only while isLogin() holds. In that case it opens a MessageDatabase, inserts a JsonMyMessage built from getLoginUserName() and the text, closes the database, sets hasUnreadMessage and calls NotificationUtil.showString. In every other case the message is dropped and leaves no trace.

isLogin() can easily be false when a message arrives. isLogin() requires the isLogin field and !isLoginExpired(). isLoginExpired() returns true whenever expires is 0, and init() and clearLoginState leave it that way. After a process start, expires stays 0 until one of the saveUserInfo overloads runs. That happens in a network callback, probably some time after the push SDK has already delivered anything that was queued for the device. The same loss happens after the expiry window passes, and after an explicit logout while the push client ID is still registered for that user on the server. In each of these cases the server has sent a message meant for this device's user, and the app discards it.

I want these messages held and delivered after the login, not dropped. The key question is who they belong to. When a message arrives, the only user identity available is the name in the "ChargeStation" preferences, which getLoginUserName() returns. It is "" when nothing has ever been saved. I will record that name with each held message. When a login happens, only messages recorded for the name that is now saved get stored. Everything else is discarded. If another person logs in on the same phone, they must not inherit the previous user's messages. bindGetUiCID re-registers the client ID for the new session, so those old messages have no rightful owner any more. Messages that arrive while no user name is stored are not held at all. On a fresh install the client ID was never bound to anyone, so there is nobody to give them to.

Holding must be bounded. I will cap the in-memory list at 50 entries and drop the oldest when the cap is reached. I will also skip anything older than 24 hours at delivery time, so a phone that sat logged out for days does not unload a backlog of outdated notices in one go. Both limits are private constants. They exist only to keep memory and noise under control and do not affect any stored format.

I considered persisting the held messages in preferences so that they would survive a process death before login. That would need a serialisation format for the list in preferences, which is new saved data with its own migration concerns. The window it covers is small, because the process normally lives until the welcome screen's automatic login completes. I will keep the list in memory.

Delivery should run on the main thread, like the current what 0 path, so that database writes and notification calls are not spread across threads. The saveUserInfo overloads are called from response callbacks, probably on the main thread already, but nothing in this class guarantees it. So each overload will post an internal message, what 2, to the existing MyAppHandler, and the handler will call the delivery routine. A private constant names that value, and the sendMessage comment will mention it. The list itself is only appended to on the handler thread and drained there, but I will still guard it with a synchronized block. Then the clearing in setWorkNetMode is safe even if that method is called from elsewhere.

Every saveUserInfo overload needs the request. All three set token, isLogin, loginDatetime and expires, write loginUser to preferences with apply(), and then call bindGetUiCID(). The request goes after the preference write. apply() updates the in-memory preferences at once, so by the time the handler runs, getLoginUserName() already returns the name that just logged in. At delivery I check isLogin() again. If the session is somehow not valid at that moment, the held list stays intact for the next login.

When the delivery routine runs, it copies the list under the lock and clears it. For each entry whose user matches and whose age is within the limit, it stores the message through the same database insertion that showNotifyMsg uses. I will move those four lines into a small helper, so the immediate path and the delayed path write records the same way. The immediate path keeps its current order: store, set hasUnreadMessage, then notify. JsonMyMessage probably stamps its own time when it is built, so a delayed message will probably carry the delivery time rather than the arrival time. I accept that rather than depend on constructor details I have not checked.

For notifications, I will set hasUnreadMessage once and call showString only for the newest delivered text, not once per message. Ten notifications firing right after a login would be noise, and all the messages are in the message list anyway. If nothing matches, the flag and the notification are left alone.

setWorkNetMode switches ChargeStationURL.workNetMode after calling logout(). Messages held from one server environment must not be delivered into a session on another, so I will clear the held list there, right after logout(). logout() and clearLoginState themselves do not clear it. If the same user logs back in on the same environment, their held messages still arrive, and any other user triggers the discard at delivery anyway. The comment in clearLoginState lists what it leaves alone, and I will add the held messages to that list so it stays true.

An example. The saved user name is "13800000000", and the app has just started, so expires is 0. A push "桩即将到时" arrives. Today, isLogin() is false and the text is gone. With the change, it is held with user "13800000000" and the current time. The automatic login then calls saveUserInfo with the same user name. The handler receives what 2, the entry matches and is less than 24 hours old, so it is inserted into the database, hasUnreadMessage becomes true and the notification shows that text. If the login had been for "13900000000", the entry would be discarded, and the database and the unread flag would stay as they were.

The behaviour while logged in does not change. The message is stored under getLoginUserName(), the flag is set and the notification shows, exactly as before. Messages with what 1 still go to setPushClientId. Callers that post what 0 in a test while logged out with a saved user name now have the text held instead of dropped, which has no visible effect until a login.

A test should pin these cases down. Logged out with a saved name, a what 0 message followed by a login as the same name produces exactly one stored message and sets hasUnreadMessage. A login as a different name stores nothing. With no saved name, nothing is held. More than 50 held messages keep only the newest 50. An entry older than 24 hours is skipped. A call to setWorkNetMode between arrival and login leaves nothing to deliver.

@@ -42,8 +42,10 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -163,8 +165,9 @@
     }
 
     /**
-     * what 0 with a String obj shows that text as a notification; what 1 with a String obj becomes
-     * the push client ID.
+     * what 0 with a String obj shows that text as a notification, or, while nobody is logged in,
+     * holds it until the user it was received for logs in again; what 1 with a String obj becomes
+     * the push client ID. what 2 is used internally to deliver held messages after a login.
      */
     public static void sendMessage(Message msg)
     {
@@ -174,18 +177,68 @@
     //显示消息
     private void showNotifyMsg(String msg)
     {
-        // Acts only while isLogin() holds, i.e. the flag is set and not expired; otherwise the
-        // message is dropped without being stored.
+        // While isLogin() holds, i.e. the flag is set and not expired, the message is stored under
+        // the saved login user name and shown at once. Otherwise it is held in memory for the user
+        // name saved at arrival and delivered by flushPendingMessages when that user logs in.
         if(isLogin())
         {
-            // The database is opened and closed for each message, and the message is stored under
-            // the saved login user name.
-            MessageDatabase messageDB =new MessageDatabase(this);
-            JsonMyMessage item = new JsonMyMessage(getLoginUserName(),msg);
-            messageDB.insertMessage(item);
-            messageDB.close();
+            storeMessage(getLoginUserName(), msg);
             hasUnreadMessage = true;
             NotificationUtil.showString(this,msg);
+        }
+        else
+        {
+            holdPendingMessage(getLoginUserName(), msg);
+        }
+    }
+
+    private void storeMessage(String user, String msg)
+    {
+        // The database is opened and closed for each message.
+        MessageDatabase messageDB =new MessageDatabase(this);
+        JsonMyMessage item = new JsonMyMessage(user,msg);
+        messageDB.insertMessage(item);
+        messageDB.close();
+    }
+
+    /**
+     * Upper bound on held messages; when it is reached the oldest one is dropped.
+     */
+    private static final int PENDING_MESSAGE_LIMIT = 50;
+    /**
+     * Held messages older than this, 24 hours, are dropped instead of delivered.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Handler what value that delivers held messages on the main thread.
+     */
+    private static final int MSG_FLUSH_PENDING = 2;
+
+    private static class PendingMessage
+    {
+        final String user;
+        final String text;
+        final long receivedAt;
+
+        PendingMessage(String user, String text, long receivedAt)
+        {
+            this.user = user;
+            this.text = text;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+
+    private void holdPendingMessage(String user, String msg)
+    {
+        // With no saved user name there is nobody to deliver to, so the message is dropped.
+        if (user == null || "".equals(user))
+            return;
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= PENDING_MESSAGE_LIMIT)
+                mPendingMessages.remove(0);
+            mPendingMessages.add(new PendingMessage(user, msg, System.currentTimeMillis()));
         }
     }
 
@@ -249,6 +302,8 @@
         sp.edit().putString("loginUser", loginUser).putString("loginPassword", loginPassword).apply();
         // If the push client ID arrived before login, registration happens here.
         bindGetUiCID();
+        // Messages held while logged out are delivered once the handler runs.
+        requestPendingFlush();
     }
 
     public boolean isLoginExpired()
@@ -279,6 +334,7 @@
         SharedPreferences sp = getSharedPreferences("ChargeStation", Context.MODE_PRIVATE);
         sp.edit().putString("loginUser", loginUser).putString("loginPassword", loginPassword).apply();
         bindGetUiCID();
+        requestPendingFlush();
     }
 
     /**
@@ -296,6 +352,7 @@
         // preferences.
         sp.edit().putString("loginUser", loginUser).apply();
         bindGetUiCID();
+        requestPendingFlush();
     }
 
     /**
@@ -386,8 +443,8 @@
 
     public void clearLoginState()
     {
-        // Touches no preferences and leaves userRole, pushClientId and hasUnreadMessage as they
-        // are.
+        // Touches no preferences and leaves userRole, pushClientId, hasUnreadMessage and held
+        // messages as they are.
         this.isLogin = false;
         this.token = null;
         this.expires = 0;
@@ -403,6 +460,39 @@
         this.pushClientId = pushClientId;
         // When a login already exists, the new ID is registered at once.
         bindGetUiCID();
+    }
+
+    /**
+     * Asks the main-thread handler to deliver held messages; called after each login.
+     */
+    private void requestPendingFlush() {
+        mHandler.sendEmptyMessage(MSG_FLUSH_PENDING);
+    }
+
+    private void flushPendingMessages() {
+        // Only messages held for the user now logged in and younger than
+        // PENDING_MESSAGE_MAX_AGE_MS are stored; the rest are discarded, so a different user never
+        // receives them. Only the newest delivered text is shown as a notification.
+        if (!isLogin())
+            return;
+        String user = getLoginUserName();
+        long now = System.currentTimeMillis();
+        List<PendingMessage> held;
+        synchronized (mPendingMessages) {
+            held = new ArrayList<PendingMessage>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        String newest = null;
+        for (PendingMessage item : held) {
+            if (!item.user.equals(user) || now - item.receivedAt > PENDING_MESSAGE_MAX_AGE_MS)
+                continue;
+            storeMessage(item.user, item.text);
+            newest = item.text;
+        }
+        if (newest != null) {
+            hasUnreadMessage = true;
+            NotificationUtil.showString(this, newest);
+        }
     }
 
     private void bindGetUiCID() {
@@ -477,7 +567,8 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Any other what value is ignored; both handled cases cast obj to String.
+            // Any other what value is ignored; cases 0 and 1 cast obj to String, MSG_FLUSH_PENDING
+            // carries no obj.
             switch (msg.what)
             {
                 case 0:{
@@ -488,6 +579,10 @@
                 case 1:
                     String cid = (String) msg.obj;
                     AppContext.getInstance().setPushClientId(cid);
+                    break;
+                case MSG_FLUSH_PENDING:
+                    AppContext.getInstance().flushPendingMessages();
+                    break;
             }
         }
     }
@@ -508,8 +603,12 @@
 
     public void setWorkNetMode(int mode) {
         // Logging out first clears the session, and, depending on role, stored credentials, before
-        // ChargeStationURL.workNetMode changes.
+        // ChargeStationURL.workNetMode changes. Held messages belong to the old server and are
+        // discarded.
         logout();
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
         ChargeStationURL.workNetMode = mode;
     }
 
